When a reload of the favorite live classes fails, the user gets a toast and is sent back, even if a list is already on screen and perfectly readable. One brief network failure during a refresh throws away the whole screen. We want a failed reload to leave the displayed list in place and report the problem in a dialog with its message, and later reload requests must still work. If loading fails before any list has been displayed, there is nothing to keep, so the toast and the navigation back should stay as they are today.

Every reload request goes through one stream: the view's events merged with eventBus. Each request shows loading, runs fetchUseCase, maps the result and hands it to showLiveClasses. Nothing inside flatMapCompletable catches a failure, so any fetch or mapping error travels to the terminal handler, which always uses SHOW_TOAST_AND_NAVIGATE_BACK. That makes sense for a screen that has nothing to display. It is harsh for one that already has a list, because a refresh that fails says nothing about the data the user is looking at.

There is a second effect of the same cause. An error that reaches the terminal handler ends the subscription, so later requests from either source are no longer served. Simply choosing another display type in that handler would therefore not be enough: the user would stay on a screen whose reloads are dead. The failure has to be absorbed inside the inner chain, before flatMapCompletable sees it, and only when there is a list worth keeping.

To tell the two situations apart I need one piece of state: whether a list has ever been handed to the view. I considered deciding by the source of the request instead, treating view events as fatal and relay events as harmless. That would be wrong in both directions, since the view can probably ask for a refresh while a list is up, and the merged stream does not carry the origin anyway. A boolean field, listShown, answers the question that matters. It starts false and never goes back, because nothing here takes the list away again.

I set the flag in a second doOnSuccess placed after the one that calls showLiveClasses. If the view throws while taking the very first list, the flag is still false and the user gets today's toast and navigation. An empty result counts as shown too: the user is then looking at a valid, empty favorites screen, and a later failure should not eject them from it.

The inner chain moves into its own method, with onErrorResumeNext at its end passing failures to a small handler. With no list shown, the handler returns Completable.error with the same throwable, so the terminal handler behaves exactly as now. Otherwise it maps the error, shows it with SHOW_DIALOG_WITH_MESSAGE, which the item subscription already uses, and completes. doFinally stays above the resume step, so hideLoading still runs on success, failure and disposal, and on failure it still comes after the error is shown.

Take a first load that delivers three classes, followed by a reload that fails with an IOException. Under the present lines the exception reaches the terminal handler, the toast appears, the screen navigates back and the stream is finished. Under the new lines listShown is true, so the dialog appears, the three entries stay, and the next request fetches again. If instead the very first fetch fails with that IOException, both versions show the toast and navigate back.

Overlapping requests still run side by side. If two start together and one succeeds before the other fails, the failure now gives a dialog over the fresh list. If the failure comes first, nothing has been shown yet, so it is terminal as before. One limit is worth knowing: a list kept after a failed reload can be out of date until the next successful one. I accept that, since the dialog tells the user something went wrong. The constructor keeps its signature, so createPresenter needs no change.

A test should drive the view's event stream with a fetch that succeeds and then fails, and check that the dialog type is used, that hideLoading is called, and that a third request reaches the use case and updates the list. A second test should fail the first fetch and pin down the toast with navigation back. A third, with an empty first result followed by a failure, would guard the decision that an empty list counts as shown.

@@ -1,11 +1,13 @@
 /*
  * Runs the favorite list screen by subscribing, in its constructor, to two streams from the view.
  * Each reload request, from the view or the internal relay, shows loading, fetches the live
- * classes, maps them and hands them to showLiveClasses. Each item event calls the favorite use
- * case with the item's id. Both subscriptions are registered through addDisposable.
+ * classes, maps them and hands them to showLiveClasses. A reload that fails once a list has been
+ * shown leaves that list in place and reports the error in a dialog. Each item event calls the
+ * favorite use case with the item's id. Both subscriptions are registered through addDisposable.
  */
 package com.quabenex.presentation.scene.live_class.favorite;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import com.quabenex.domain.model.Empty;
@@ -25,6 +27,8 @@
     private final FavoriteLiveClassUseCase favoriteUseCase;
     private final PublishRelay eventBus;
     private final LiveClassFavoriteView view;
+    // True once the view has been given a list, even an empty one. Never reset.
+    private boolean listShown;
 
     public LiveClassFavoritePresenter(ErrorMapper errorMapper, LiveClassFavoriteMapper liveClassFavoriteMapper,
                                       FetchLiveClassesUseCase fetchUseCase, FavoriteLiveClassUseCase favoriteUseCase, LiveClassFavoriteView view) {
@@ -40,15 +44,12 @@
 
     private void bindStreams() {
         // flatMapCompletable subscribes to every fetch, so overlapping requests run side by side.
-        // A fetch error reaches the terminal handler and ends this subscription, shown as a toast
-        // followed by navigating back.
+        // A fetch error before any list is shown reaches the terminal handler and ends this
+        // subscription, shown as a toast followed by navigating back. Later fetch errors are
+        // absorbed by handleLoadError, so the subscription keeps serving requests.
         addDisposable(Observable.merge(view.getEventStream(), eventBus)
                 .doOnNext(empty -> view.showLoading())
-                .flatMapCompletable(empty -> fetchUseCase.execute(null)
-                        .map(mapper::mapAll)
-                        .doOnSuccess(view::showLiveClasses)
-                        .doFinally(() -> view.hideLoading())
-                        .ignoreElement())
+                .flatMapCompletable(empty -> loadLiveClasses())
                 .subscribe(() -> {},
                         throwable -> view.showError(errorMapper.map(throwable).withDisplayType(ErrorDisplayType.SHOW_TOAST_AND_NAVIGATE_BACK))));
 
@@ -66,4 +67,24 @@
                 ));
     }
 
+    private Completable loadLiveClasses() {
+        return fetchUseCase.execute(null)
+                .map(mapper::mapAll)
+                .doOnSuccess(view::showLiveClasses)
+                // Runs after showLiveClasses, so a list the view failed to take does not count
+                .doOnSuccess(items -> listShown = true)
+                .doFinally(() -> view.hideLoading())
+                .ignoreElement()
+                .onErrorResumeNext(this::handleLoadError);
+    }
+
+    // Passes the error on while there is no list to keep, otherwise shows it over the current list.
+    private Completable handleLoadError(Throwable throwable) {
+        if (!listShown) {
+            return Completable.error(throwable);
+        }
+        view.showError(errorMapper.map(throwable).withDisplayType(ErrorDisplayType.SHOW_DIALOG_WITH_MESSAGE));
+        return Completable.complete();
+    }
+
 }
